Every decode of an Info2 message keeps everything in the input: the known fields land on the message and all other fields are kept as unknown fields. Code that needs only part of a message still carries titles, links and the rest in memory, and writes them out again if it re-encodes.

Please let a caller obtain a parser that leaves out chosen top-level fields, given by field number. Left-out fields must appear neither on the message nor among its unknown fields, whatever wire type they arrive with. Impossible field numbers should be refused with an IllegalArgumentException. The existing parser must behave as before.

The parser reads a tag, and a non-zero tag ends up in one of two places. As the header comment says, seven known tags fill fields directly and any other tag goes to a shared unknown-field set. Neither route lets anything go, so a reader that wants the kind and the score of a message also holds five length-delimited values, plus whatever a newer sender has added. The class has no state and no option at all, so the only remedy today is to clear things from the message after they have been decoded.

The choice has to be made per parser and not per call. The signature of a(i, k3_2) comes from d_2, and Info2 holds one shared instance built with the no-argument constructor, so there is no room for an extra argument there. A static factory, withoutFields, fits: it takes field numbers and returns a separately configured parser. I declare the public no-argument constructor explicitly, because adding a private one would otherwise take away the implicit one that Info2 relies on. It passes an empty array, so nothing is left out and the shared instance decodes as it does now.

Field numbers are the right unit, not tags. The comment above the comparisons gives the layout: a tag is the field number times 8 plus the wire type. Shifting right by three therefore yields the number whatever the wire type is. If I matched tags, a caller who left out field 3 by way of 26 would still receive that field in the unknown set whenever it came as a varint under tag 24. The shift must be unsigned, because the largest field numbers produce tags that are negative as an int, and a signed shift would turn them into negative numbers that never match.

To drop a field, its value still has to be consumed, otherwise the next tag would be read from the middle of a payload. I could put a condition into each of the seven branches, calling the reading method and ignoring the result, but that repeats the same decision seven times and still misses unknown fields. I could also let left-out fields fall through to the shared unknown set, but then they would come back on the message through c_3, which is exactly what the caller wants to avoid. The simplest way is to hand the tag to a fresh set from a5_2.d() that nobody keeps. Its i(tag, input) method already consumes a value for any tag it accepts, so one check ahead of the comparisons covers every field.

A fresh set for each dropped field is deliberate. One scratch set for the whole message would collect all the dropped payloads until the decode ends, which defeats the purpose for large messages. The price is a short-lived object per dropped field, and only parsers that leave something out pay it.

The boolean from i matters as well. Today a false return ends the loop as if the input were finished, probably for an end-group tag. A left-out field number can arrive with that wire type too, for instance tag 28 for field 3, and ignoring the result would make the loop read on past the point where it now stops. Setting done to the negated result keeps the same ending. Failures need nothing new: the check sits inside the same try blocks, so a truncated left-out value still leads to an exception carrying the unfinished message, and the dropped value is not in the unknown fields attached there.

Take the bytes 08 02 1A 02 68 69, which are field 1 as the varint 2 and field 3 as the text "hi". Under the present lines tag 8 sets kind, and tag 26 stores "hi" as a known field. With withoutFields(3), tag 8 shifts to 1, is not found and sets kind as before; tag 26 shifts to 3, is found, and the two bytes of text go to the throwaway set. The third field then keeps whatever value a new Info2 starts with, which is probably empty but still has to be checked in that class.

The factory copies its argument before sorting, so the caller's array is neither reordered nor able to change the parser later. Numbers below 1 or above 536870911 cannot occur in valid input and most likely mean that someone passed the wrong thing, so they are refused at once rather than silently matching nothing. The check covers top-level fields only: numbers inside a nested unknown value belong to another message, and I say so in the factory's comment.

Tests should pin the example above with both parsers, and field 3 under tag 24, which must be missing from the unknown fields only when it is left out. Further cases are an unknown field number left out while another is kept, a truncated left-out value that still raises with the unfinished message attached, an end-group tag of a left-out field ending the loop, and the refusal of 0 and 536870912. One more should confirm that withoutFields() with no numbers gives the same result as the plain constructor.

@@ -3,10 +3,14 @@
  * unknown-field set declines a tag. Seven known tags fill fields directly, and any other tag goes
  * to a shared unknown-field set. On failure, the partly filled message rides on the thrown
  * exception with the unknown fields read so far attached.
+ *
+ * A parser made by withoutFields reads past the fields it was told to leave out, known or not:
+ * they reach neither the message nor its unknown fields.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,6 +21,43 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TelemetryBatchParser extends d_2 {
+    // Protobuf field numbers run from 1 to 2^29 - 1.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Numbers of the top-level fields to drop, sorted for binary search and never changed.
+    private final int[] leftOutFields;
+
+    /** Creates a parser that keeps every field. */
+    public TelemetryBatchParser() {
+        this(new int[0]);
+    }
+
+    private TelemetryBatchParser(int[] leftOutFields) {
+        this.leftOutFields = leftOutFields;
+    }
+
+    /**
+     * Returns a parser that drops the given top-level fields, whatever wire type they arrive
+     * with. Fields nested inside an unknown field are not looked at.
+     *
+     * @throws IllegalArgumentException if a number cannot be a protobuf field number
+     */
+    public static TelemetryBatchParser withoutFields(int... fieldNumbers) {
+        int[] sorted = fieldNumbers.clone();
+        for (int number : sorted) {
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Not a protobuf field number: " + number);
+            }
+        }
+        Arrays.sort(sorted);
+        return new TelemetryBatchParser(sorted);
+    }
+
+    private boolean isLeftOut(int tag) {
+        // The shift is unsigned because tags of the highest field numbers are negative ints.
+        return Arrays.binarySearch(leftOutFields, tag >>> 3) >= 0;
+    }
+
     @Override
     public Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -30,6 +71,12 @@
                 try {
                     int tag = input.o();
                     if (tag != 0) {
+                        // A left-out field is read into a set of its own that nobody keeps. A
+                        // false return ends the loop, as it does for unknown fields.
+                        if (isLeftOut(tag)) {
+                            done = !a5_2.d().i(tag, input);
+                            continue;
+                        }
                         // Tags are field number times 8 plus wire type: 8 is field 1 as a varint,
                         // 21 is field 2 as fixed 32-bit (2*8+5), and 26 to 58 are fields 3 to 7,
                         // length-delimited.
@@ -77,7 +124,7 @@
                 }
             } catch (Throwable th) {
                 // Unknown fields are attached on failure too, so the unfinished message in the
-                // exception keeps them.
+                // exception keeps them. Left-out fields are never among them.
                 message.c_3 = unknownFields.f();
                 throw th;
             }
